The bottom list adapter can only show one string per row. Every item layout has a name text above the value, but the adapter always hides it, so a row cannot carry a short label next to its value. Callers should be able to pass optional labels alongside the strings, either when the adapter is created or later, and see each label above its row's value, styled with the selection like the value is. Rows without a label, and all existing callers that pass no labels, must look and behave exactly as they do today.

Right now, when the adapter has data, getView puts dateData[position] into tv_price and unconditionally sets tv_name to GONE. The comment there says so directly: each row shows only its string. The item layout still inflates tv_name, and the selection branch further down still colours it white on the highlighted row and text_color on the others. So the adapter maintains a view and styles it, but nothing can ever fill it. The gap is not in the layout. The adapter simply has no source of text for that view.

The feature I want is an optional second array of labels, parallel to dateData. Entry i of that array labels row i. When a row has a non-empty label, tv_name shows it and becomes visible. When it has none, tv_name is hidden exactly as it is now. I store the array in a new private field, nameData, next to dateData. Nothing outside the adapter needs direct access to the field.

Callers need a way to supply it. The dialog creates the adapter with the three-argument constructor (context, data, position) and later calls setData(position). Both calls must keep working unchanged. I therefore add a four-argument constructor rather than altering the existing one. It delegates through this(mContext, data, pos) and then assigns nameData, so the existing initialisation is not duplicated.

For later updates I add setNames(String[]), which replaces the labels and calls notifyDataSetChanged, the same way setData(String[]) already redraws. I also add setData(String[], String[]), so a caller can swap strings and labels together with a single redraw instead of two. Adding that overload next to setData(String[]) and setData(int) is safe. A call with one int argument still resolves to setData(int), and a one-argument null is not applicable to int, so it still resolves to the array version. The two-argument form cannot be confused with either of them.

I also considered reusing getItem to return the row's label or string. That method currently returns null, and the file comments that only the click index identifies a row. Changing what getItem returns changes a result that some caller could depend on, and the task is not about that. A separate public getName(int) is clearer. getView reads labels through it, and a click handler can call it with the index it receives to find the label of the clicked row.

getName handles the array bounds. It returns null when nameData is null, when the position is negative, or when the position is at or beyond nameData.length. A labels array shorter than the data is therefore allowed: the rows past its end simply have no label. I deliberately do not require the two arrays to have equal lengths. getCount keeps counting dateData only, because the labels decorate rows and never define them. A labels array longer than the data is also harmless, since its extra entries are never read.

Inside getView I treat both null and the empty string as "no label", using TextUtils.isEmpty. An empty label that was still made visible would add an empty line and uneven row heights for no visible reason. TextUtils is part of the platform, so it needs one new import, android.text.TextUtils.

Recycling shapes the branch. The existing code already sets background and text colours in both selection branches because recycled views keep the previous row's styling. Visibility has the same problem. If a labelled row's view is reused for an unlabelled row, tv_name would stay visible with the old text unless the unlabelled branch hides it again. So the label branch sets the text and VISIBLE, the other branch sets GONE, and neither branch relies on the state the view happens to carry. I rewrite the comment above that block so it describes the new behaviour and the recycling reason.

The styling of the label needs no further change. The selection branch below already sets tv_name's colour to white for the row at getPosition() and to text_color otherwise. A visible label therefore follows the highlight automatically, and the background stays whatever ll_bg gets.

The click path is untouched. The listener on ll_bg still reports v and position, and it still ignores clicks when no listener is set.

Here is an example. Take data {"10", "20", "30"}, labels {"A", null}, and position 0. Today every row hides tv_name, and the three rows show only "10", "20" and "30", with the first row blue and white. With the change, row 0 shows "A" above "10", both in white on blue. Row 1 has a null label, so tv_name is GONE and the row shows "20" alone. Row 2 lies past the end of the labels array, so getName returns null and the row shows "30" alone. Now take the existing dialog's call with no labels. nameData stays null, getName returns null for every row, and each row hides tv_name exactly as before. Nothing changes for that caller.

Beyond getView, the class header comment has to mention the labels, since it currently says the adapter shows an array of strings and nothing else. The new constructor and methods get short doc comments stating how missing, null and empty entries behave, and that setNames(null) removes all labels. setPosition and setData(int) keep their documented behaviour of not notifying the list. I leave that alone because the dialog probably depends on the current sequence and it is not part of this feature.

A test should pin down several things. An adapter built with the three-argument constructor hides tv_name on every row. With labels, a row with a label shows its text and is VISIBLE. Null, empty and out-of-range labels all leave tv_name GONE. getName returns null for a negative index and for an index at the labels length. Finally, a view first bound to a labelled row and then rebound to an unlabelled row ends up with tv_name hidden, and the label on the highlighted row takes the white colour.

@@ -1,12 +1,15 @@
 /*
- * Shows an array of strings as a list of selectable rows. The row at mtPosition is painted with a
- * blue background and white text, and every other row is white with the normal text colour. Clicks
+ * Shows an array of strings as a list of selectable rows. Each row can optionally carry a label
+ * from a second, parallel array, shown above its string; rows without a non-empty label show only
+ * their string. The row at mtPosition is painted with a blue background and white text, and every
+ * other row is white with the normal text colour. Clicks
  * on a row's background are passed with the row index to the listener set by
  * setOnItemClickListener.
  */
 package com.android.ys.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
     private Context mContext;
     private String[] dateData;
+    /**
+     * Optional labels, nameData[i] belongs to row i. May be null or shorter than dateData.
+     */
+    private String[] nameData;
     private int mtPosition = 0;
 
     /**
@@ -41,6 +48,15 @@
         this.mtPosition = pos;
         this.mContext = mContext;
         this.dateData = data;
+    }
+
+    /**
+     * Like the three-argument constructor, but also shows names[i] as a label above the string
+     * of row i. A missing, null or empty entry leaves that row without a label.
+     */
+    public MyAdapter1(Context mContext, String[] data, String[] names, int pos) {
+        this(mContext, data, pos);
+        this.nameData = names;
     }
 
 
@@ -78,8 +94,15 @@
         }
         if (dateData != null) {
             viewHolder.tv_price.setText(dateData[position]);
-            // The name view is hidden whenever data is present, so each row shows only its string.
-            viewHolder.tv_name.setVisibility(View.GONE);
+            // The name view shows the row's label when one is given; otherwise it is hidden, so the
+            // row shows only its string. Both cases set the visibility because views are recycled.
+            String name = getName(position);
+            if (TextUtils.isEmpty(name)) {
+                viewHolder.tv_name.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_name.setText(name);
+                viewHolder.tv_name.setVisibility(View.VISIBLE);
+            }
         }
 
         // Both branches set the background and colours, because recycled views keep the previous
@@ -130,6 +153,34 @@
     }
 
     /**
+     * Replaces the labels shown above each row's string and redraws the list. Passing null
+     * removes all labels, so rows show only their string again.
+     */
+    public void setNames(String[] names) {
+        this.nameData = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the strings and their labels together with a single redraw.
+     */
+    public void setData(String[] dateData, String[] names) {
+        this.dateData = dateData;
+        this.nameData = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the given row, or null when no label was given for it.
+     */
+    public String getName(int position) {
+        if (nameData == null || position < 0 || position >= nameData.length) {
+            return null;
+        }
+        return nameData[position];
+    }
+
+    /**
      * Same as setPosition: it updates the highlighted index without notifying the list.
      */
     public void setData(int pos) {
